The settings panel in the full-screen player gives no sign of which choices are active. Auto play, the play mode and word cards keep a selected state, but every item is drawn in the same plain white, so that state never shows. The source row has no notion of a current source at all. After a source or play mode is tapped, a panel that is shown again still shows the old choice. The panel should show active choices in a distinct colour and let the player mark the source that is playing, so viewers can see what is on.

Today every item in the panel outside the speed list comes from item(), which calls setTextColor(Color.WHITE). The auto play item, the two play mode items and the word card item all call setSelected, but a TextView with a single fixed text colour and no state drawable looks the same whether it is selected or not. The selection is kept but never drawn. For a viewer, the panel cannot answer "is auto play on?" or "am I in single mode?". That is the gap I want to close first.

The smallest way to draw the state is a ColorStateList passed to setTextColor. It holds two entries: android.R.attr.state_selected maps to amber (#FFC107), and the empty state set maps to Color.WHITE. Every unselected item is still white, so the panel looks the same as before except for the selected items. Every setSelected call in the constructor then shows up without further changes. I keep the list as one static constant, because all items share it and it holds no per-context data. I prefer this to a background drawable selector: the column already sits on the translucent black root background, and a colour change in the text needs no new resources.

The source row is the second part. The constructor takes a List<VideoSource> and builds one item per entry, but nothing tells the panel which one is playing. The constructor signature is what the player activity calls today, so I leave it alone. Instead I add a public setCurrentSource(VideoSource) that the activity can call after building the panel. To support it, the constructor records each source next to its TextView, in two lists paired by index, while the loop runs. It matches by getName with Objects.equals rather than by reference. The activity may well hold its own VideoSource instance for the playing source, not one of the objects in the list, so a reference check could miss. Passing null clears every source item. The method reports nothing to the listener, because it only mirrors state the caller already knows.

Matching by name has one edge case. If two sources in the list share a name, both are marked. I accept that, because such sources are already indistinguishable on screen: each item shows nothing but getName(). An empty source list leaves both lists empty, and setCurrentSource then does nothing.

There is also stale state. The activity keeps the panel in a public adPlayerController field and calls show() on it, so the same instance is probably shown more than once. Today a source tap reports the source and dismisses, but marks nothing. A play mode tap reports the mode and dismisses, while the item chosen at construction from Preferences stays selected. Once selection is visible, a reused panel would wrongly show the old mode. So a source tap now calls setCurrentSource(source) before it reports. A play mode tap walks a small array of the mode items and selects only the tapped index. Both still report to the listener when one is set, and still dismiss.

For the mode array, I keep the existing pattern of a final local captured by the lambda. The array is filled inside the loop, but by the time any item can be clicked the loop has finished, so every slot is set. The existing mode = i copy still makes each lambda report its own index, so the comment on it stays true.

The word card item and the auto play item need no logic change. They already flip their selected state on tap. Now the flip becomes visible: white to amber and back. The speed list is drawn by SpeedHorizontalAdapter, which probably has its own layout and highlight, so I leave it as it is.

Take an example. The stored play mode is 0 and the viewer taps the single item. Today listener.onPlayModeSelected(1) runs and the panel closes. If it is shown again, the order item is still the selected one, though nothing shows it. With the new lines, the same call runs, the single item becomes selected and amber, and the order item returns to white. If the stored mode is 2, neither item is selected, before or after this work, until the viewer taps one. For sources, take two sources named "A" and "B". Calling setCurrentSource with any VideoSource whose name is "B" draws B amber and A white. Calling it with null draws both white.

Beyond the two loops, a few things have to change. item() switches to the colour list. The file's opening comment promises white text items, so it has to mention the amber selected state. Two imports are needed: android.content.res.ColorStateList and java.util.Objects. No listener method, constructor parameter or preference write changes, and show() keeps its anchoring.

A test should pin down several things. An item's current text colour is white when it is unselected and amber when it is selected. setCurrentSource marks exactly the items whose names match and clears the rest. Null clears all source items. A play mode tap leaves exactly one mode item selected while still calling onPlayModeSelected with its index. A source tap marks that source before onSourceSelected runs.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable column of white text items on a translucent black background, in code, and
- * shows it as a popup a third of the screen wide at the right edge. Choices go to the
+ * Builds a scrollable column of text items on a translucent black background, in code, and
+ * shows it as a popup a third of the screen wide at the right edge. Items are white and turn
+ * amber while selected. Choices go to the
  * PlayMoreListener given to setOnPlayMoreListener, and each report is skipped while no listener is
  * set. The auto play and word card items flip their selected state and keep the panel open.
  * Picking a speed, source, play mode or feedback reports the choice and then dismisses the panel.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The full-screen player's settings panel, on the right edge: auto play of the next video, speed,
@@ -46,6 +49,19 @@
      * flips it, and the item's selected state follows it.
      */
     private boolean autoPlay;
+    /**
+     * The sources in the order given to the constructor, each paired by index with its item in
+     * sourceItems, so that setCurrentSource can mark the one that is playing.
+     */
+    private final List<VideoSource> sourceList = new ArrayList<>();
+    private final List<TextView> sourceItems = new ArrayList<>();
+    /**
+     * Text color of every item: white normally and amber while the item is selected, so the auto
+     * play, source, play mode and word card choices show their state.
+     */
+    private static final ColorStateList ITEM_TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.parseColor("#FFC107"), Color.WHITE});
 
     public AdPlayerController(Context context, int videoId, int speedIndex, boolean autoPlay, int subtitleMode,
                               boolean collectable, List<VideoSource> sources, boolean subtitleOpen) {
@@ -88,7 +104,12 @@
         // One item per source, in the order given, all on one row. An empty list leaves the row
         // empty.
         for (final VideoSource source : sources) {
-            item(sourceRow, source.getName()).setOnClickListener(v -> {
+            TextView sourceItem = item(sourceRow, source.getName());
+            sourceList.add(source);
+            sourceItems.add(sourceItem);
+            sourceItem.setOnClickListener(v -> {
+                // Marked before closing so a panel shown again still points at this source.
+                setCurrentSource(source);
                 if (listener != null) listener.onSourceSelected(source);
                 dismiss();
             });
@@ -98,12 +119,16 @@
         // single item. Any other value selects neither.
         int playMode = Preferences.getInstance(context).getVideoPlayMode();
         String[] modes = {context.getString(R.string.player_setting_mode_order), context.getString(R.string.player_setting_mode_single)};
+        final TextView[] modeItems = new TextView[modes.length];
         for (int i = 0; i < modes.length; i++) {
             // This is copied to a final local so each click lambda reports its own index.
             final int mode = i;
             TextView choice = item(modeRow, modes[i]);
+            modeItems[i] = choice;
             choice.setSelected(i == playMode);
             choice.setOnClickListener(v -> {
+                // Only the tapped mode stays selected, for when the panel is shown again.
+                for (int j = 0; j < modeItems.length; j++) modeItems[j].setSelected(j == mode);
                 if (listener != null) listener.onPlayModeSelected(mode);
                 dismiss();
             });
@@ -138,6 +163,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item of the given source as selected and clears the others. Sources are matched
+     * by name, so a separate instance describing the same source still matches; null clears every
+     * source item. Nothing is reported to the listener.
+     */
+    public void setCurrentSource(VideoSource current) {
+        for (int i = 0; i < sourceItems.size(); i++) {
+            boolean match = current != null
+                    && Objects.equals(sourceList.get(i).getName(), current.getName());
+            sourceItems.get(i).setSelected(match);
+        }
+    }
+
     public void show() {
         // The popup is anchored at the end edge of the activity's decor view. A context that isn't
         // an Activity makes the cast throw ClassCastException.
@@ -157,7 +195,8 @@
         // 15 px on each side.
         int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        view.setTextColor(Color.WHITE);
+        // White normally, amber while selected.
+        view.setTextColor(ITEM_TEXT_COLORS);
         view.setText(text);
         parent.addView(view);
         return view;
